When the wallet app accepts a payment request and then its process dies before it replies, the caller of the payment client never hears anything: the connection drops, the client quietly marks itself unbound, and the request is simply forgotten. The payment screen is left waiting forever. The client should remember a request that the wallet has taken but not yet answered. If the connection is lost first, it should report that request as failed, the same way a remote failure during sending is reported today. Callers should also be able to ask whether a request is still waiting for its reply.

Today the client has two ways to end a request. If the `service.sendRequest(callback, requestInfo)` call throws a `RemoteException`, the catch block sets `failed` and calls `listener.onResult(3, "", requestInfo.returnUrl)`. If the wallet answers, the `PassengerCallbackStub` maps the `TransacationBackInfo` onto `onSuccess` or onto one of the `onResult` codes. Nothing covers the gap between those two: the wallet took the request, so the call returned normally, but its process crashed before the reply.

In that case `onServiceDisconnected` runs. It clears `service`, resets `pending` and `bound`, and does nothing else. The listener gets no call at all. A payment activity built on `ResultCallback4` is probably showing a progress state at that point, and it stays there. The client already has a fitting way to say "the wallet could not be reached": code 3 with the request's `returnUrl`. What it lacks is any memory of which request was outstanding.

So the feature is to track the request between a successful hand-off and its reply. I add a private field that holds the request that was handed over and is still unanswered. The reply path clears it. The disconnect path takes it, and if it was still there, reports it with the same code 3 result that the `RemoteException` path gives. I also add a public query that tells the caller whether a request is still waiting, so an activity can decide, for example, whether to show a waiting state or allow a new request.

I considered reusing the existing `pending` flag instead of adding a field. It is reset in `onServiceDisconnected`, but nothing in this class ever sets it to true, and other code probably relies on its current meaning. It is also a boolean. The disconnect report needs the request itself, because the failure carries `returnUrl`. A separate field holding the request is cleaner and leaves `pending` exactly as it is.

I also considered resending the lost request when the service reconnects, the way `queuedRequest` is sent from `onServiceConnected`. That would be wrong for a payment. The wallet may already have charged before crashing, and a silent retry risks a double payment. The existing comment in `sendRequest` already says the queue is cleared after each attempt so that a reconnect does not resend it. Reporting the failure and letting the caller decide fits that intent.

Threading shapes the details. The AIDL reply arrives on a binder thread, while `onServiceConnected`, `onServiceDisconnected` and, very likely, the caller's `sendRequest` run on the main thread. So the field is touched only through small `synchronized` helpers. One sets it, one takes it (returns it and clears it in one step), one clears it only if it still holds a given request, and the query reads it. Because taking is atomic, the reply and the disconnect cannot both claim the same request. A reply that arrives first clears it, and the disconnect then finds nothing to report. The reverse order cannot really happen, since a dead process delivers no further binder calls.

Order inside `sendRequest` matters. If the request were recorded only after `service.sendRequest` returned, a one-way AIDL call could be answered on a binder thread before the record is written. The callback would clear an empty slot, and the record would then stay forever. A later disconnect would then report a failure for a payment that actually completed. So the request is recorded before the call.

Recording first means every way the call can fail has to undo it. In the `RemoteException` catch, I clear the record first and then report through a shared helper. That helper sets `failed` and calls `listener.onResult(3, "", requestInfo.returnUrl)` behind the same null check on `listener` as now, so that result does not change. Clearing first also means a listener that asks the new query from inside `onResult` gets false. A `RuntimeException`, such as the `NullPointerException` when `sendRequest` runs while `service` is still null, is caught only to clear the record and then rethrown unchanged. That keeps the current behaviour: the exception still propagates, and `queuedRequest = null` is still skipped in that case, as it is now. The clear compares by identity, so it never removes a different request that happens to be tracked.

In `onServiceDisconnected` I take the record after `service`, `pending` and `bound` are reset, and report it only after that. A listener reacting to the failure then sees a client that is already marked as not connected, which agrees with the existing comment there. The disconnect report uses the same helper and therefore also sets `failed`, just as a remote failure during sending does.

In the callback I take the record before mapping the reply. Whatever the outcome — success, a mapped error code, or the default branch — the request is settled. The existing mapping is otherwise untouched.

Here is a concrete case. Suppose a request with `returnUrl` "myapp://paid" is handed over, and the wallet process dies before answering. Under the present lines, `onServiceDisconnected` resets the flags and the listener receives nothing. Under the new lines, the listener receives `onResult(3, "", "myapp://paid")`, `failed` becomes true, and the query reports no request waiting.

A second case: the wallet answers with `success` false and `errorCode` "905". Both before and after, the listener gets `onResult(4, "9900", orderId)`. Now the record is also cleared, so a disconnect a moment later reports nothing further.

One limit is deliberate. Only one request is tracked. If a caller sends a second request while the first is still unanswered, the second replaces the first in the record. A later crash then reports only the second, and the reply to the first clears the record even though the second is still open. The caller flow appears to be one payment at a time, so a single slot matches it. I state this in the field's comment rather than building a queue of outstanding requests that no caller needs. The file header is updated to describe the new tracking, so its summary stays true.

A test should pin down four things. First, a successful hand-off followed by `onServiceDisconnected` yields exactly one `onResult(3, "", returnUrl)`. Second, a reply followed by a disconnect yields only the reply's mapped result. Third, a `RemoteException` still yields a single code 3 result and leaves nothing tracked, so a following disconnect adds nothing. Fourth, a disconnect with nothing sent reports nothing. It is also worth checking that the query is true between hand-off and reply and false afterwards, and that a stub which answers synchronously inside `sendRequest` leaves nothing tracked.

@@ -5,6 +5,10 @@
  * in the PassengerCallback stub, which maps success or an error code onto the listener. A static
  * mode picks both the server URL and the wallet package name, which showMessageDialog uses to open
  * the wallet's store page.
+ *
+ * A request the wallet has accepted stays tracked until its reply arrives. If the connection is lost
+ * first, onServiceDisconnected reports that request to the listener as code 3 with its returnUrl,
+ * the same result a RemoteException during sending gives, so the caller is never left waiting.
  */
 package app.payment;
 
@@ -43,6 +47,9 @@
 
         @Override
         public void onTransactionInfo(TransacationBackInfo info) {
+            // The reply settles the tracked request, so a later disconnect does not report it a
+            // second time.
+            takeInFlightRequest();
             String result = info.orderId;
             if (info.success) {
                 listener.onSuccess(result);
@@ -91,6 +98,45 @@
      */
     TransacationRequestInfo queuedRequest;
 
+    /**
+     * The request the wallet has accepted and not yet answered, or null. Only one request is
+     * tracked: sending another while one is waiting replaces it. Replies arrive on a binder thread
+     * while connection events arrive on the main thread, so it is only touched through the
+     * synchronized methods below.
+     */
+    private TransacationRequestInfo inFlightRequest;
+
+    /**
+     * Tells whether a request has been handed to the wallet and is still waiting for its reply.
+     * It turns false when the reply arrives, when sending fails, or when the connection is lost.
+     */
+    public synchronized boolean isRequestInFlight() {
+        return inFlightRequest != null;
+    }
+
+    private synchronized void setInFlightRequest(TransacationRequestInfo requestInfo) {
+        inFlightRequest = requestInfo;
+    }
+
+    /**
+     * Returns the tracked request and stops tracking it in one step, so the reply and a
+     * disconnect can never both claim the same request.
+     */
+    private synchronized TransacationRequestInfo takeInFlightRequest() {
+        TransacationRequestInfo taken = inFlightRequest;
+        inFlightRequest = null;
+        return taken;
+    }
+
+    /**
+     * Stops tracking the given request, but leaves a different one that has replaced it alone.
+     */
+    private synchronized void clearInFlightRequest(TransacationRequestInfo requestInfo) {
+        if (inFlightRequest == requestInfo) {
+            inFlightRequest = null;
+        }
+    }
+
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -136,6 +182,15 @@
             // onServiceConnected runs again.
             pending = false;
             bound = false;
+
+            // A request the wallet accepted but never answered will not be answered now. It is
+            // reported as a failure instead of being resent, since the wallet may already have
+            // acted on it; the flags above are reset first so the listener sees the client as
+            // disconnected.
+            TransacationRequestInfo lost = takeInFlightRequest();
+            if (lost != null) {
+                notifyConnectionLost(lost);
+            }
         }
     };
 
@@ -203,20 +258,38 @@
     }
 
     final void sendRequest(TransacationRequestInfo requestInfo){
+        // Tracked before the call, because the reply may arrive on a binder thread before
+        // service.sendRequest even returns; tracking afterwards would leave a settled request
+        // behind for a later disconnect to report.
+        setInFlightRequest(requestInfo);
         try {
             service.sendRequest(callback, requestInfo);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // A request that never reached the wallet is not waiting for a reply.
+            clearInFlightRequest(requestInfo);
             // On a remote failure the caller gets code 3 with the request's returnUrl, not the
             // order id that callback results carry.
-            failed = true;
-            if (listener != null) {
-                listener.onResult(3, "", requestInfo.returnUrl);
-            }
+            notifyConnectionLost(requestInfo);
+        } catch (RuntimeException e) {
+            // Any other failure still reaches the caller unchanged; only the tracking is undone.
+            clearInFlightRequest(requestInfo);
+            throw e;
         }
         // Clearing it after the attempt keeps onServiceConnected from resending this request on a
         // later reconnect.
         queuedRequest = null;
     }
 
+    /**
+     * Reports a request that could not reach the wallet, or whose connection was lost before the
+     * reply, as code 3 with the request's returnUrl.
+     */
+    private void notifyConnectionLost(TransacationRequestInfo requestInfo) {
+        failed = true;
+        if (listener != null) {
+            listener.onResult(3, "", requestInfo.returnUrl);
+        }
+    }
+
 }
